A sample-flags word usually turns up as a plain 32-bit value, for example a default taken from a track-extends box or one entry of a run. Today the class only accepts it through a ByteBuffer and only returns it by writing into one. Callers have to wrap the value in a four-byte buffer just to decode or encode it. Converting directly between the fields and an int would remove that detour and keep the packing rules in one place.

The ByteBuffer constructor reads an unsigned 32-bit value through IsoTypeReader.readUInt32, which gives a long. It then masks and shifts the eight fields out of that long. write does the reverse: it ORs the shifted fields into a long and puts the low 32 bits into the buffer with one putInt. The packed form exists only as a local variable in each direction, so anyone who already holds the word as an int has to go through a buffer. Elsewhere in the program the flags are built with ByteBuffer.allocate(4).putInt(0, ...) only to be decoded, and a test helper calls write into a scratch buffer only to read the int back. That is the awkwardness I want to remove.

I want a public constructor that takes the packed int and a method that returns it. The existing ByteBuffer constructor then delegates with this((int) IsoTypeReader.readUInt32(bb)), so it still consumes exactly four bytes. write becomes bb.putInt of the new method's result. This keeps one copy of the unpacking and one copy of the packing. I prefer this to adding static helpers beside the buffer paths, because two copies of the masks would drift.

The delicate point is the sign of the int. If the new constructor shifted the int directly, a word with the top bit set would go wrong. (0xF0000000 >> 28) is -1 on an int, so reserved would come out as -1 instead of 15. To avoid this, I widen the argument with packed & 0xFFFFFFFFL into the same long i the body already uses. Every existing mask and shift then behaves exactly as it does now. The ByteBuffer path casts readUInt32's long to int and widens it back, so its bits survive unchanged. On the packing side I keep the existing long accumulation and the final int cast. The javadoc about unmasked values and reserved sign-extending stays true, so I move it onto the new method. write gets a short note pointing there.

Two examples. The int 0x02410005 gives dependsOn 2, dependedOn 1, differentSample true and degradationPriority 5, matching the existing comment, and packing those fields returns 0x02410005. The word 0xF6A5FFFE is negative as an int. After widening it gives reserved 15, leading 1, dependsOn 2, dependedOn 2, hasRedundancy 2, paddingValue 2, differentSample true and degradationPriority 65534. These are exactly the values the buffer constructor produces today for the same four bytes. Packing them back gives 0xF6A5FFFE, since 15 << 28 sign-extends into the long but the cast keeps the low 32 bits.

Nothing callers use today changes. The buffer constructor, write, the public fields and equals and hashCode stay as they are. An int overload cannot clash with the ByteBuffer constructor, because no argument fits both. Tests should check that new SampleFlags(x) equals new SampleFlags(buffer holding x) for a word with the top bit set and for one without. They should also check that the packed result round-trips 0xF6A5FFFE, and that write still advances the buffer by four bytes.

@@ -39,9 +39,17 @@
     }
 
     public SampleFlags(ByteBuffer bb) {
+        this((int) IsoTypeReader.readUInt32(bb));
+    }
+
+    /**
+     * Unpacks the fields from a sample-flags word held in an int. The int is taken as unsigned,
+     * so a word with the top bit set yields reserved 8-15 rather than a negative value.
+     */
+    public SampleFlags(int packed) {
         // Example: 0x02410005 gives dependsOn 2, dependedOn 1, differentSample true and
         // degradationPriority 5, with zero for the rest.
-        long i = IsoTypeReader.readUInt32(bb);
+        long i = packed & 0xFFFFFFFFL;
         reserved = (byte) ((i & 0xf0000000) >> 28);
         leading = (byte) ((i & 0x0C000000) >> 26);
         dependsOn = (byte) ((i & 0x03000000) >> 24);
@@ -53,12 +61,13 @@
     }
 
     /**
+     * Packs the fields into the 32-bit sample-flags word.
      * Values are not masked, so each field must fit its width: reserved 0-15, the two-bit fields
      * 0-3, paddingValue 0-7 and degradationPriority 0-65535; a larger value spills into the next
      * field's bits. A reserved value of 8 or more makes reserved << 28 negative and sign-extends
      * into the long, but the final int cast keeps only the low 32 bits.
      */
-    public void write(ByteBuffer bb) {
+    public int toInt() {
         long sampleFlags = 0;
         sampleFlags |= reserved << 28;
         sampleFlags |= leading << 26;
@@ -68,7 +77,14 @@
         sampleFlags |= paddingValue << 17;
         sampleFlags |= (differentSample ? 1 : 0) << 16;
         sampleFlags |= degradationPriority;
-        bb.putInt((int) sampleFlags);
+        return (int) sampleFlags;
+    }
+
+    /**
+     * Writes the packed word as one int; the same width rules as toInt apply.
+     */
+    public void write(ByteBuffer bb) {
+        bb.putInt(toInt());
     }
 
     public boolean equals(Object o) {
